Once the scanner has read its first barcode, it keeps working at full speed until the activity is actually gone. The camera keeps delivering frames and the detector keeps decoding them. Every frame that still shows the barcode queues another task on the UI thread, only for it to be thrown away because the activity is finishing. That is wasted decoding, allocation and main-thread work at exactly the moment the screen is closing. The scanner should stop processing as soon as one barcode has claimed the scan. The returned result and the broadcast must stay exactly as they are.

The detector calls `receiveDetections` on its own thread for every batch the camera source produces. Today the method reads the detected items for each batch. If there is at least one barcode, it takes index 0 and posts a lambda through `runOnUiThread`. That lambda checks `isFinishing()`, builds the optional broadcast and the result, and calls `finish()`. The existing comment even states the weakness: "Detections keep arriving until finish takes effect; this guard drops the later ones." The guard sits on the UI thread, so everything before it still happens for each later frame: reading the sparse array, capturing the barcode, allocating a closure and posting a message.

A barcode held in front of the camera is normally visible in many consecutive frames. Take a scan where the first batch contains one barcode and the next several batches contain the same one. Under the present lines, the first batch posts a runnable that sets the result and finishes. Each following batch also posts a runnable. The UI thread wakes for each of them, sees `isFinishing()` true and returns. Meanwhile the camera keeps capturing and the detector keeps decoding until `surfaceDestroyed` calls `cameraSource.stop()`, which happens only after the finish has torn the window down. All of that decoding produces nothing.

The fix has two parts. The first is to decide, on the detector thread itself, that the scan has been claimed, and to refuse every later batch before it touches its items or the UI thread. The second is to stop the camera source as soon as the UI thread takes the result, so frames stop arriving at all instead of being rejected one by one.

For the claim I want an `AtomicBoolean` field, checked at the top of `receiveDetections` and set with `compareAndSet(false, true)` once a non-empty batch is found. A plain volatile flag with a separate read and write would let two racing calls both pass. Detections probably come from a single processing thread, but the method is public and is also called directly, so the atomic swap costs nothing and makes "one batch wins" exact. Checking `get()` first keeps the common case after the claim down to one read and a return. The `compareAndSet` stays after the emptiness check, so empty frames before the first barcode never claim anything.

I could have relied on `isFinishing()` from the detector thread instead. But that state only turns true once the posted runnable has run `finish()`, so the window in which extra runnables get posted would remain. It also reads activity state off the main thread. The flag closes that window at the source.

Stopping the camera happens inside the UI runnable, right after the `isFinishing()` guard and before the intent work. `cameraSource.stop()` is already called on the UI thread from `surfaceDestroyed`, so it is called the same way here. It does not deadlock: the detector thread only posts to the UI thread and never waits on it, so the join inside `stop` can complete. When `surfaceDestroyed` later calls `stop()` again, the source is already stopped, and that second call should be harmless. That still has to be checked against the library, but it is the same call the surface teardown already makes on any stop path. `release()` in `onDestroy` stays as the final cleanup.

There is one more path that could undo the stop. `startCamera` runs from `surfaceCreated` and from the permission answer. If the surface were recreated while the activity is still closing, the camera would start again and decoding would resume only to be dropped. So `startCamera` returns early once the scan is claimed. I put that after the existing holder and permission check and leave the comment about the two callbacks intact.

The `isFinishing()` guard stays, but its meaning narrows. It no longer has to absorb a stream of duplicate detections. It now covers the case where the activity is already finishing for another reason, such as a back press, when the single claimed runnable arrives. In that case no result is set, no broadcast is sent, and the camera is left for `surfaceDestroyed` to stop, as before. I need to rewrite the comment beside it and the file header, since both describe the old arrangement, and add the `AtomicBoolean` import.

Nothing a caller sees changes. The result still carries every extra of the launching intent plus the "Barcode" parcelable with `CommonStatusCodes.SUCCESS`. The broadcast still fires only when "address" is present, with "position" falling back to -1. Index 0 of the first non-empty batch still wins, which is the same barcode the first posted runnable delivered before. The tests feed a `Detector.Detections` straight into `receiveDetections` on a built scanner, with no camera running. There `stop()` finds nothing started, and the result should be identical.

A test should pin down three things. First, a second call to `receiveDetections` with a different barcode after the first one leaves the result and the single broadcast from the first. Second, an empty batch before a real one does not claim the scan. Third, a scan started with "address" still broadcasts exactly once when the same batch is delivered twice.

@@ -2,9 +2,11 @@
  * Runs a full-screen barcode scan and returns the first barcode Mobile Vision reads. The camera
  * source feeds frames to the detector, and the detector calls back into this activity. The camera
  * is started only once two things hold: the surface exists and camera permission is granted. Both
- * the surface callback and the permission answer therefore try to start it. The result is set from
- * the UI thread, and the finishing guard makes sure only one result and one broadcast leave per
- * scan.
+ * the surface callback and the permission answer therefore try to start it. The first barcode
+ * claims the scan on the detector thread, so later frames are dropped there before anything is
+ * posted, and the camera is stopped once the result is taken. The result is set from the UI
+ * thread, and the finishing guard still keeps a scan that is already closing from sending a
+ * result or broadcast.
  */
 package com.cyvitix.smartLink;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's barcode scanner: the camera preview feeds Mobile Vision's barcode detector, and the
@@ -45,6 +48,12 @@
     private BarcodeDetector detector;
     private CameraSource cameraSource;
     private SurfaceHolder holder;
+
+    /**
+     * Set by the detector thread when a barcode claims the scan. Once set, every later detection
+     * batch returns at once and the camera is not started again.
+     */
+    private final AtomicBoolean scanClaimed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,10 @@
         if (holder == null || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A scan that already has its barcode needs no more frames, even if the surface returns.
+        if (scanClaimed.get()) {
+            return;
+        }
         try {
             cameraSource.start(holder);
         } catch (IOException | RuntimeException e) {
@@ -117,17 +130,30 @@
     /** The detector's results, on its own thread: the first barcode ends the scan. */
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
+        // Frames keep arriving between the first barcode and finish; once the scan is claimed they
+        // are dropped here, without reading their items or posting to the UI thread.
+        if (scanClaimed.get()) {
+            return;
+        }
         SparseArray<Barcode> barcodes = detections.getDetectedItems();
         if (barcodes.size() == 0) {
+            return;
+        }
+        // Only the batch that flips the flag goes on; a call racing it loses here.
+        if (!scanClaimed.compareAndSet(false, true)) {
             return;
         }
         // When several barcodes appear in one frame, index 0 of the sparse array wins.
         Barcode barcode = barcodes.valueAt(0);
         runOnUiThread(() -> {
-            // Detections keep arriving until finish takes effect; this guard drops the later ones.
+            // The activity may already be finishing for another reason, such as a back press; then
+            // no result or broadcast leaves.
             if (isFinishing()) {
                 return;
             }
+            // The result is decided, so frame capture and decoding stop now rather than in
+            // surfaceDestroyed after finish.
+            cameraSource.stop();
             Intent scan = getIntent();
             if (scan.hasExtra("address")) {
                 // Only a scan launched with "address" broadcasts; position falls back to -1 when
